The check-in tests can pass for the wrong reasons. The checkout test claims that checkout closes the same event the check-in opened. It only reads whichever check-in event comes first, so a stray second event would go unnoticed. The tap-to-check-in test picks its row as if both clients could be listed, although the 500 m radius should leave only the mercado. Both tests should fail when these flows misbehave.

In the check-in and checkout test, each Realm block reads `realm.where(Evento.class).equalTo("checkin", true).findFirst()` and checks that one object. Before checkout it expects U10, no realization date and the export flag. After checkout it expects a realization date and `isEncerrado()`. The comment says checkout closes "that same event", but nothing in those lines shows there is only one check-in event. If checkout wrote a second, already closed check-in event and left the original open, `findFirst` might return the closed one and the test would still pass. I can't easily compare object identity across two Realm instances without relying on a key accessor. Counting the check-in events is enough instead. If there is exactly one before checkout and exactly one after, the event that ends up closed must be the one the check-in opened. I also check again that it belongs to U10. `count()` is already used this way in the photo test, so no new API is involved.

The menu test is wrong in a different way. The seller radius is 500 m and the device sits exactly on the mercado. The padaria is about 95 km away. The first list test asserts a count of 1 under the same kind of setup, so the list should hold the mercado alone. The current line `int mercadoNaLista = ... equals("U10") ? 0 : 1` is written as if both clients could appear, and its comment speaks of "whatever order the adapter uses". That line hides filtering bugs. Say the radius were ignored and the adapter listed the padaria first and the mercado second. The ternary gives 1, the tap lands on the mercado, and the test passes. Say instead the mercado were wrongly dropped and only the padaria remained. The ternary still gives 1, `getChildAt(1)` returns null, and the failure shows up far from its cause. With the fix, the test asserts a count of 1 and U10 at position 0, then taps position 0. The first case then fails at the count assertion, and the second fails at the U10 assertion.

The rest of the menu test does not need to change. The dialog lookup, `clickOnItem(0)`, the Realm check of the check-in event and the request-code checks on the new-order intent keep their current meaning. The `measure`/`layout` calls stay, because `getChildAt(0)` still needs a laid-out row.

There is one edge to consider. If checkout legitimately records a separate event, counting every `Evento` would be too strict. So I only count rows with `checkin` true, which is the set the test already queries. `posicaoDoAparelho` is also called from another test with its own coordinates. Its body and signature stay as they are, so that caller is unaffected.

With these changes the checkout test pins three things: one check-in event exists while checkout is pending, one still exists after checkout, and that event is U10's, closed and dated. The menu test pins that only the mercado is offered within the radius before it taps that row. No existing assertion is removed or weakened.

@@ -173,7 +173,8 @@
         }
         try (Realm realm = RealmUtils.getRealm()) {
             // The open check-in event has no realization date until checkout and is already
-            // flagged for export.
+            // flagged for export; it is the only check-in event recorded.
+            assertEquals(1, realm.where(Evento.class).equalTo("checkin", true).count());
             Evento evento = realm.where(Evento.class).equalTo("checkin", true).findFirst();
             assertEquals("U10", evento.getUniqueIdCliente());
             assertNull(evento.getDataRealizacao());
@@ -189,7 +190,10 @@
         assertFalse(checkin.precisaCadastrarCheckout());
         assertNull(checkin.obterClienteComCheckoutPendente(vendedor()));
         try (Realm realm = RealmUtils.getRealm()) {
+            // Still a single check-in event, so the closed one is the one the check-in opened.
+            assertEquals(1, realm.where(Evento.class).equalTo("checkin", true).count());
             Evento evento = realm.where(Evento.class).equalTo("checkin", true).findFirst();
+            assertEquals("U10", evento.getUniqueIdCliente());
             assertNotNull(evento.getDataRealizacao());
             assertTrue(evento.isEncerrado());
         }
@@ -221,10 +225,11 @@
         // performItemClick.
         lista.measure(0, 0);
         lista.layout(0, 0, 480, 800);
-        // The mercado's row is located rather than assumed, so the test holds whatever order the
-        // adapter uses.
-        int mercadoNaLista = ((Cliente) lista.getAdapter().getItem(0)).getUniqueId().equals("U10") ? 0 : 1;
-        lista.performItemClick(lista.getChildAt(mercadoNaLista), mercadoNaLista, mercadoNaLista);
+        // The padaria is about 95 km away, outside the 500 m radius, so the mercado is the only
+        // row offered; the tap goes to that row.
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("U10", ((Cliente) lista.getAdapter().getItem(0)).getUniqueId());
+        lista.performItemClick(lista.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
